A disabled ButtonApp is hard to tell from an enabled one. In every button type the text has the same color in both states, and the background color probably does not react either, so a user can keep tapping a button that will not respond.

We want each type to look clearly faded while the button is disabled and to return to its normal look once it is enabled again. Labels should stay as readable as possible. Enabled buttons must look exactly as they do today, and any color resource that already defines its own states for a background should keep them.

The button takes all its colors from setTypeButton, and the text color there never depends on state. Every branch calls setTextColor with the Int that ContextCompat.getColor returns. TextView turns a single Int into a color list with one entry, so the label is drawn in the same color whether isEnabled is true or false.

The background is slightly less certain. The tint comes from ContextCompat.getColorStateList, which can return a real selector, but the resources are called colorPrimary, red, white, colorTertiary and telemedicine_on_call_accept. Those are probably plain colors, and a plain color resource comes back as a list with a single empty state spec. In that case neither the background nor the label tells the user that the button is off. Forms usually disable their confirm button until the input is valid, so this state probably does reach users.

The simplest remedy would be to lower the alpha of the whole view when it is disabled. I don't want that, because it would mean overriding setEnabled and would overwrite any alpha that a screen sets or animates for its own reasons. Color state lists are the platform's mechanism for this. The view already passes its drawable state to the text and to the tinted background, so once the lists have a disabled entry, switching back and forth needs no further code.

The next question is which color should fade. Fading both background and text would hurt the filled types, where translucent white text on a translucent tint would almost disappear. For types 2, 4, 6 and the fallback, the background carries the visual weight, so I fade that and leave the white label solid. Type 3 has a white background and type 5 a transparent one, and fading those would say nothing, so there the tertiary text fades instead. The rule is that each type fades its one prominent color.

Type 3 also has a stroke, set from mtrl_btn_stroke_color_selector. The name says it is a selector, so it may already handle the disabled state, and I leave it alone. What it shows on a disabled button still has to be checked on screen, but the faded label makes the state clear either way.

For the amount I choose 0.4 of the color's own alpha, held in a DISABLED_ALPHA constant. Scaling the existing alpha, rather than setting a fixed one, matters for a color that is already translucent, since a fixed value could make it more opaque when disabled than when enabled. The constant is a compile-time const, so it is safe to use while the constructor is still running, which is when setTypeButton is called.

Take type 4 and suppose R.color.red is the opaque value 0xFFFF0000. Today the tint is 0xFFFF0000 in both states. With the new code the enabled tint is still 0xFFFF0000, while the disabled one has alpha 255 times 0.4, which is 102, giving 0x66FF0000. The white label does not change. If the same resource had alpha 0x80, the disabled alpha would be 128 times 0.4, rounded to 51, so the result would be 0x33FF0000.

Type 5 shows the other half of the rule. If colorTertiary were 0xFF336699, today's label is 0xFF336699 regardless of state. Afterwards it is 0xFF336699 when enabled and 0x66336699 when disabled. Its background call stays as it is, because a transparent background has nothing to fade.

A background resource may also turn out to be a selector, now or later. If I flattened it to its default color and built a new list, I would silently discard its pressed or disabled entries. So the filled path checks isStateful and passes such a list through untouched, and it also passes a null result through, as the present assignment does. The text needs no such check, because getColor already reduces the resource to a single color today, and starting from that same Int keeps the enabled label identical.

The four filled branches differ only in their background resource. Adding the fading logic to each would mean four copies of the selector check, so I give them one private function, setFilledStyle, that takes the color resource and sets tint, ripple and white text. The function that builds the two-entry list is separate, because types 3 and 5 use it for their text. All six branches also set the same 15sp size, so I set it once before the when. The size does not depend on the colors, so setting it earlier changes nothing.

In the list itself the order of the entries matters. ColorStateList picks the first spec that matches, so the entry for a negated state_enabled has to come before the empty spec, which matches everything. The other way round, the full color would always win and the fading would never show. The empty spec also supplies the default color, so code that reads the default still gets the normal value.

Screens use this button widely for confirm, cancel and login actions, and they mostly just attach click listeners, so none of them has to change. What they will notice is the look of a disabled button. A faded background is translucent, so whatever lies behind the button shows through a little. If some screen already dims its disabled buttons by hand, the two effects would add up, and that is worth a look before release. The header comment also needs to mention the disabled look, since it describes what the type decides.

A test should build one button per type and ask its lists for a color with state_enabled set and with an empty state set. For types 2, 4, 6 and an unknown value such as 9, the tint should keep its full color when enabled and have 0.4 of that alpha when disabled, with the text white in both cases. For types 3 and 5 the same check applies to textColors. I would also toggle isEnabled to false and back to true and compare currentTextColor on type 5, and pin that a selector used as a background comes through with its own disabled color intact.

@@ -1,7 +1,8 @@
 /*
  * A MaterialButton subclass that reads a button type and a font resource from XML attributes, then
  * styles itself once in the constructor through setTypeButton. The type picks the background tint,
- * ripple, stroke and text color from app resources, and every branch sets the text to 15sp. Click
+ * ripple, stroke and text color from app resources, and every type uses 15sp text. A disabled
+ * button fades its background, or its text in the types that have no colored background. Click
  * listeners are wrapped so that taps arriving too soon after the last accepted one are dropped,
  * using the time kept in lastClickTime.
  */
@@ -9,15 +10,24 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.Log
 import android.util.TypedValue.COMPLEX_UNIT_SP
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 import app.attr.AttrIds
 import br.com.brirebex.sauver.R
 import com.google.android.material.button.MaterialButton
+import kotlin.math.roundToInt
+
+/**
+ * Share of its own alpha that a color keeps while the button is disabled.
+ */
+private const val DISABLED_ALPHA = 0.4f
 
 class ButtonApp(context: Context, attrs: AttributeSet?) : MaterialButton(context, attrs) {
 
@@ -65,59 +75,67 @@
         // it.
         buttonType = mTypeButton ?: this.buttonType
 
+        this.setTextSize(COMPLEX_UNIT_SP, 15f)
+
         when (buttonType) {
 
-            2 -> {
-
-                this.supportBackgroundTintList = ContextCompat.getColorStateList(context, R.color.colorPrimary)
-                this.rippleColor = ContextCompat.getColorStateList(context, R.color.ripple_color)
-                this.setTextSize(COMPLEX_UNIT_SP, 15f)
-                this.setTextColor(ContextCompat.getColor(context, R.color.white))
-            }
+            2 -> setFilledStyle(R.color.colorPrimary)
 
             3 -> {
 
                 this.supportBackgroundTintList = ContextCompat.getColorStateList(context, R.color.white)
                 this.rippleColor = ContextCompat.getColorStateList(context, R.color.ripple_color)
-                this.setTextSize(COMPLEX_UNIT_SP, 15f)
                 this.setStrokeWidthResource(R.dimen.spacing_very_small)
                 this.setStrokeColorResource(R.color.mtrl_btn_stroke_color_selector)
-                this.setTextColor(ContextCompat.getColor(context, R.color.colorTertiary))
+                // The white background stays solid, so the text is what fades when disabled.
+                this.setTextColor(fadedWhenDisabled(ContextCompat.getColor(context, R.color.colorTertiary)))
             }
 
-            4 -> {
-
-                this.supportBackgroundTintList = ContextCompat.getColorStateList(context, R.color.red)
-                this.rippleColor = ContextCompat.getColorStateList(context, R.color.ripple_color)
-                this.setTextSize(COMPLEX_UNIT_SP, 15f)
-                this.setTextColor(ContextCompat.getColor(context, R.color.white))
-            }
+            4 -> setFilledStyle(R.color.red)
 
             5 -> {
 
                 // Replaces the background with a transparent color instead of tinting it; no
                 // ripple or stroke is set in this branch.
                 this.setBackgroundResource(R.color.transparent)
-                this.setTextSize(COMPLEX_UNIT_SP, 15f)
-                this.setTextColor(ContextCompat.getColor(context, R.color.colorTertiary))
+                this.setTextColor(fadedWhenDisabled(ContextCompat.getColor(context, R.color.colorTertiary)))
             }
 
-            6 -> {
+            6 -> setFilledStyle(R.color.telemedicine_on_call_accept)
 
-                this.supportBackgroundTintList = ContextCompat.getColorStateList(context, R.color.telemedicine_on_call_accept)
-                this.rippleColor = ContextCompat.getColorStateList(context, R.color.ripple_color)
-                this.setTextSize(COMPLEX_UNIT_SP, 15f)
-                this.setTextColor(ContextCompat.getColor(context, R.color.white))
-            }
+            else -> setFilledStyle(R.color.colorTertiary)
+        }
+    }
 
-            else -> {
+    /**
+     * Colored background with white text. Only the background fades while the button is disabled,
+     * so that the label stays readable. A background resource that is already a selector keeps its
+     * own states.
+     */
+    @SuppressLint("RestrictedApi")
+    private fun setFilledStyle(backgroundResource: Int) {
 
-                this.supportBackgroundTintList = ContextCompat.getColorStateList(context, R.color.colorTertiary)
-                this.rippleColor = ContextCompat.getColorStateList(context, R.color.ripple_color)
-                this.setTextSize(COMPLEX_UNIT_SP, 15f)
-                this.setTextColor(ContextCompat.getColor(context, R.color.white))
-            }
-        }
+        val tint = ContextCompat.getColorStateList(context, backgroundResource)
+
+        this.supportBackgroundTintList =
+                if (tint == null || tint.isStateful) tint
+                else fadedWhenDisabled(tint.defaultColor)
+        this.rippleColor = ContextCompat.getColorStateList(context, R.color.ripple_color)
+        this.setTextColor(ContextCompat.getColor(context, R.color.white))
+    }
+
+    /**
+     * Returns color for every state except disabled, where its alpha is scaled by DISABLED_ALPHA.
+     */
+    private fun fadedWhenDisabled(color: Int): ColorStateList {
+
+        val fadedAlpha = (Color.alpha(color) * DISABLED_ALPHA).roundToInt()
+
+        // The first matching entry wins, so the disabled one has to come before the catch-all.
+        return ColorStateList(
+                arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+                intArrayOf(ColorUtils.setAlphaComponent(color, fadedAlpha), color)
+        )
     }
 
     /**
